The decorations of the input row drift from its real state. A left icon set from code goes blank at the first focus change unless separate normal and highlight icons were also supplied, and new normal or highlight icons wait for the next focus change. A password row without its own eye drawables shows an empty eye until it is pressed. A row built in code never offers the clear button, and no screen can switch that button on or off later. Please make the clear button, left icon, underline and eye always match the row's current state, falling back sensibly when an icon is missing.

The row has four decorations: the clear button, the left icon, the underline and the eye. Each should be a function of a few facts, namely the text, the focus, clearButtonEnabled, inputEnabled and passwordShown. Today no single place computes any of them except the underline. The focus listener, setClearViewVisibility, the text watcher and the click listener each set the clear button by their own version of the rule, and the eye is drawn in two places that do not agree. The faults I want to fix all come from that scattering.

The left icon is the clearest case. setLeftDrawbleStyleData puts the drawable straight on ivLeft and remembers nothing. On the next focus change the listener sees that ivLeft is visible and sets leftIconHighlight or leftIconNormal, whichever matches, without asking whether it exists. The verification code screen passes its icon through setLeftDrawbleStyleData. Unless it also supplies the other two, its icon disappears as soon as the user taps the field.

With a concrete value: a screen passes icon x and sets nothing else. Under the present lines the row shows x, then on focus gain receives null and goes blank, and on focus loss receives null again. Under the new lines x is kept in leftIconDefault, and resolveLeftIcon returns x in both states because neither of the other two icons is set. If a highlight h is supplied as well, focus shows h and losing focus brings x back.

I considered having setLeftDrawbleStyleData overwrite the normal and highlight icons, which would need no extra field. That would break a caller that sets a normal and highlight pair first and then calls setLeftDrawbleStyleData to make the icon visible, since its highlight would be lost. Keeping the icon only as a last resort leaves such pairs working: the passed icon still appears immediately, and the pair still takes over at the next focus change.

The fallback from highlight to normal already exists, but only while attributes are applied, where the normal icon is copied into leftIconHighlight. I move that choice into resolveLeftIcon, so it holds for icons supplied from code too. One result differs. If the XML gives only normal icon n and a screen later sets m as the normal icon, a focused row shows n today because of the copy, and will show m. That is what someone replacing the icon would expect.

setLeftDrawbleNormal and setLeftDrawbleHighlight currently just store their argument, so a change made while the row is on screen stays invisible until focus moves. They will now redraw the icon, and only when ivLeft is visible, so a text label is still never swapped for a drawable. This has a small side effect: a row showing an icon from setLeftDrawbleStyleData moves to its stored normal or highlight icon when either setter is called, rather than at the next focus change. Passing null for one of them now means falling back rather than going blank.

The clear button needs four things to be true: input enabled, button enabled, text present and focus held. refreshClearButton states that once, and the focus listener, the watcher, setEnabled and construction all use it. It also hides the button whenever the rule fails, whereas the present focus gain branch and the non-empty branch of the watcher only ever show it. The click listener no longer hides the button itself, because clearInput sets empty text and the watcher reacts to that.

refreshClearButton takes the focus as a parameter instead of asking etInput. Inside the focus callback the value that matters is the one being reported, and whether etInput.hasFocus() already agrees at that moment depends on KeyBoardEditText, so I do not want to rely on it. The other callers have no reported value and pass etInput.hasFocus(). The external listener still runs first in the callback, and the debug message on focus loss stays.

A row built with the one-argument constructor has both flags false, because nothing reads attributes for it. Take such a row with focus and the text 100. Today the watcher finds clearButtonEnabled false and does nothing, so there is never a clear button. With both fields starting as true, the same values the attribute defaults give, all four conditions hold and the button appears. The inputEnabled flag was also wrong for such a row in its own right, since nothing had disabled the field.

Changing that default can surprise a screen that builds its row in code and likes it without the button, so there has to be a way to turn it off. setClearButtonEnabled does that for any row and refreshes at once, so switching it off in a focused row with text hides the button immediately, and switching it on again brings it back. Rows from XML keep whatever their attribute says until someone calls it.

The eye has the same kind of split. applyPasswordState sets eyeOpenDrawable or eyeClosedDrawable even when it is null, while the toggle listener loads ic_hidden_open or ic_hidden_close when the one it needs is missing. Take a row marked as a password, starting masked, with no eye drawables given. Today it begins with a null image where the eye should be, and only a press on that empty spot brings an icon up. With refreshPasswordState shared by both paths, it begins with ic_hidden_close, and a press changes it to ic_hidden_open and shows the text.

The fallback must not apply to every row, though. A row that is not a password keeps its eye INVISIBLE, which still takes part in layout, so loading a built-in drawable there could widen an empty space in ordinary rows. resolveEyeDrawable therefore loads one only when the eye is visible and otherwise returns what the XML gave, null included. That is why applyPasswordState must set the visibility before it refreshes. The toggle also has to flip passwordShown before refreshing, the reverse of today's order, because the shared method reads the new state.

During construction the clear button is now decided once, after the attributes are applied and the listeners attached, and this covers rows built in code as well. applyText no longer needs to do it, so the remark about running the flag steps before it stops being true and has to go. The comments on the icon setters, the watcher and setEnabled describe the old behaviour and need to follow. I keep the signatures of the existing public methods, including the spelling of setLeftDrawbleStyleData, since screens call them.

Tests should pin the faults directly. An icon given only through setLeftDrawbleStyleData survives gaining and losing focus, and a highlight set while focused appears without another focus change. A masked password row with no eye drawables has a non-null image after inflation, while an ordinary row with none still has a null one. For the clear button I would walk through the four conditions, turning each one off in a focused row with text, and check that a row built in code passes the same table. A last check should press the eye twice and confirm that the masking returns and the cursor sits at the end.

@@ -64,25 +64,30 @@
      */
     private boolean passwordShown = false;
     /**
-     * When only the normal icon is given in XML, applyDrawablesAndText falls back to it for the
-     * highlight as well.
+     * The left icons that resolveLeftIcon chooses from. Any of them may be missing.
+     * leftIconDefault is the icon last given to setLeftDrawbleStyleData and is used when nothing
+     * more specific has been set for the current focus state.
      */
     Drawable leftIconHighlight;
     Drawable leftIconNormal;
+    Drawable leftIconDefault;
+    /**
+     * Either may be missing in XML. resolveEyeDrawable then loads the built-in one for a visible
+     * eye icon.
+     */
     Drawable eyeOpenDrawable;
     Drawable eyeClosedDrawable;
 
     /**
-     * Both flags default to true when read from attributes. The one-argument constructor reads no
-     * attributes, so they stay false and the clear button never appears.
-     */
-    boolean clearButtonEnabled;
-    boolean inputEnabled;
-
-    /**
-     * Forwards the change to the external listener first, then updates the decorations. On focus
-     * gain the clear button appears only if it is enabled, the text is non-empty and input is
-     * enabled. On focus loss it is always hidden.
+     * Both flags start as true, which is also their default when they are read from attributes, so
+     * a row built in code behaves like an XML row that sets neither.
+     */
+    boolean clearButtonEnabled = true;
+    boolean inputEnabled = true;
+
+    /**
+     * Forwards the change to the external listener first, then brings the decorations in line with
+     * the reported focus.
      */
     KeyBoardEditText.OnEditFocusListener editFocusListener = new KeyBoardEditText.OnEditFocusListener() {
         @Override
@@ -90,28 +95,12 @@
             if (focusChangeListener != null) {
                 focusChangeListener.onFocusChange(v, hasFocus);
             }
-            if (hasFocus) {
-                if (clearButtonEnabled) {
-                    if (!etInput.getText().toString().equals("")) {
-                        if (inputEnabled)
-                            imgClearShow.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // ivLeft is only visible once an icon has been set, so a text label is never
-                // swapped for a drawable.
-                if (ivLeft.getVisibility() == VISIBLE) {
-                    ivLeft.setImageDrawable(leftIconHighlight);
-                }
-                tvLine.setBackgroundColor(getResources().getColor(R.color.input_line_select));
-            } else {
+            if (!hasFocus) {
                 LogUtils.debug("", "onFocusChange-----------------");
-                imgClearShow.setVisibility(View.GONE);
-                if (ivLeft.getVisibility() == VISIBLE) {
-                    ivLeft.setImageDrawable(leftIconNormal);
-                }
-                tvLine.setBackgroundColor(getResources().getColor(R.color.input_line_normal));
             }
+            // The reported value is passed on instead of asking etInput again.
+            refreshClearButton(hasFocus);
+            refreshFocusDecorations(hasFocus);
         }
     };
 
@@ -166,13 +155,13 @@
             readStyledAttributes(attrs);
         }
         bindListeners();
+        // Decided once, when the flags and the text are settled, for XML and code-built rows alike.
+        refreshClearButton(etInput.hasFocus());
     }
 
     private void readStyledAttributes(AttributeSet attrs) {
         // Attributes are read by position in R.styleable.MTInputRelativeLayout, so the raw indices
-        // below depend on that array's order. applyClearMargin and applyEnabled run before
-        // applyText, so the flags are already set when the clear button's visibility is decided.
-        // recycle must be the last step.
+        // below depend on that array's order. recycle must be the last step.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MTInputRelativeLayout);
         applyEditViewType(a);
         applyMaxLength(a);
@@ -213,9 +202,7 @@
             setLeftTextStyleData(leftText);
         }
         if (leftIconNormal != null) {
-            if (leftIconHighlight == null) {
-                leftIconHighlight = leftIconNormal;
-            }
+            // A missing highlight is handled by resolveLeftIcon.
             setLeftDrawbleStyleData(leftIconNormal);
         }
     }
@@ -269,21 +256,10 @@
         boolean passwordState = arr.getBoolean(11, true);
         eyeClosedDrawable = arr.getDrawable(8);
         eyeOpenDrawable = arr.getDrawable(9);
+        // Set before refreshPasswordState, which loads a built-in eye only for a visible icon.
         imgContentShow.setVisibility(isPassword?VISIBLE:INVISIBLE);
         passwordShown = passwordState;
-        // If no eye drawables are given, this sets a null image. The toggle listener loads
-        // built-in ones only when it is clicked.
-        imgContentShow.setImageDrawable(passwordState ? eyeOpenDrawable : eyeClosedDrawable);
-        if (passwordShown) {
-            etInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            etInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        if (etInput instanceof KeyBoardEditText) {
-            // The inverse of passwordShown keeps KeyBoardEditText's password mode in step with the
-            // masking.
-            etInput.setPassword(passwordShown ? false : true);
-        }
+        refreshPasswordState();
     }
 
     /***
@@ -319,8 +295,8 @@
     private void applyText(TypedArray arr) {
         CharSequence text = arr.getText(18);
         // Text set here passes through any formatter added in applyInputType. It does not pass
-        // through the internal watcher, which bindListeners attaches later.
-        setClearViewVisibility(text);
+        // through the internal watcher, which bindListeners attaches later. inflateLayout decides
+        // the clear button after that.
         if (text != null )
             etInput.setText(text);
     }
@@ -352,25 +328,30 @@
      * @param icon
      */
     public void setLeftDrawbleStyleData(Drawable icon) {
-        // Shows the icon and hides the text label. The next focus change replaces this drawable
-        // with leftIconNormal or leftIconHighlight.
+        // Shows the icon at once and hides the text label. The next focus change replaces it with
+        // leftIconNormal or leftIconHighlight where those are set, and keeps it otherwise.
+        leftIconDefault = icon;
         ivLeft.setVisibility(VISIBLE);
         tvLeft.setVisibility(View.GONE);
         ivLeft.setImageDrawable(icon);
     }
 
     /**
-     * Only stored. It is used at the next focus change.
+     * The icon of a row without focus, and of a focused row that has no highlight icon. It takes
+     * effect at once if the left icon is visible.
      */
     public void setLeftDrawbleNormal(Drawable icon) {
         leftIconNormal = icon;
-    }
-
-    /**
-     * Only stored. It is used at the next focus change.
+        refreshLeftIcon(etInput.hasFocus());
+    }
+
+    /**
+     * The icon of a focused row. It takes effect at once if the row has focus and the left icon is
+     * visible.
      */
     public void setLeftDrawbleHighlight(Drawable icon) {
         leftIconHighlight = icon;
+        refreshLeftIcon(etInput.hasFocus());
     }
 
     /**
@@ -391,25 +372,9 @@
     OnClickListener toggleVisibilityListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!passwordShown) {
-                etInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                if (eyeOpenDrawable == null) {
-                    eyeOpenDrawable = getResources().getDrawable(R.drawable.ic_hidden_open);
-                }
-                imgContentShow.setImageDrawable(eyeOpenDrawable);
-            } else {
-                etInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                if (eyeClosedDrawable == null) {
-                    eyeClosedDrawable =getResources().getDrawable(R.drawable.ic_hidden_close);
-                }
-                imgContentShow.setImageDrawable(eyeClosedDrawable);
-            }
-            // Flipped after the transformation has changed, so the check above reads the old
-            // state.
+            // Flipped first, because refreshPasswordState reads the new state.
             passwordShown = !passwordShown;
-            if (etInput instanceof KeyBoardEditText) {
-                etInput.setPassword(passwordShown ? false : true);
-            }
+            refreshPasswordState();
             etInput.postInvalidate();
             //切换后将EditText光标置于末尾
             CharSequence charSequence = etInput.getText();
@@ -424,24 +389,81 @@
 
     /***
      * 设置清除按钮的可见性
-     * @param sequence
-     */
-    private void setClearViewVisibility(CharSequence sequence) {
-        // The clear button is visible only when it is enabled, input is enabled, the text is
-        // non-empty and the field has focus.
-        if (!inputEnabled || !clearButtonEnabled) {
-            imgClearShow.setVisibility(View.GONE);
+     * @param focused
+     */
+    private void refreshClearButton(boolean focused) {
+        // The only place that decides this. The clear button is visible only when it is enabled,
+        // input is enabled, the text is non-empty and the field has focus.
+        boolean showClear = clearButtonEnabled && inputEnabled && focused
+                && etInput.getText().length() > 0;
+        imgClearShow.setVisibility(showClear ? View.VISIBLE : View.GONE);
+    }
+
+    /***
+     * 设置是否启用清除按钮
+     * @param enabled
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        clearButtonEnabled = enabled;
+        refreshClearButton(etInput.hasFocus());
+    }
+
+    /**
+     * Brings the left icon and the underline in line with the given focus state.
+     */
+    private void refreshFocusDecorations(boolean focused) {
+        refreshLeftIcon(focused);
+        tvLine.setBackgroundColor(getResources().getColor(
+                focused ? R.color.input_line_select : R.color.input_line_normal));
+    }
+
+    private void refreshLeftIcon(boolean focused) {
+        // ivLeft is only visible once an icon has been set, so a text label is never swapped for a
+        // drawable.
+        if (ivLeft.getVisibility() == VISIBLE) {
+            ivLeft.setImageDrawable(resolveLeftIcon(focused));
+        }
+    }
+
+    /**
+     * The highlight icon for a focused row, then the normal icon, then the icon last given to
+     * setLeftDrawbleStyleData. The first one that is set wins.
+     */
+    private Drawable resolveLeftIcon(boolean focused) {
+        if (focused && leftIconHighlight != null) {
+            return leftIconHighlight;
+        }
+        return leftIconNormal != null ? leftIconNormal : leftIconDefault;
+    }
+
+    /**
+     * Applies passwordShown to the masking, the eye icon and KeyBoardEditText's password mode, so
+     * the three cannot get out of step.
+     */
+    private void refreshPasswordState() {
+        if (passwordShown) {
+            etInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
-            if (sequence == null || sequence.equals("")) {
-                imgClearShow.setVisibility(View.GONE);
-            } else {
-                if (etInput.hasFocus()) {
-                    imgClearShow.setVisibility(View.VISIBLE);
-                } else {
-                    imgClearShow.setVisibility(View.GONE);
-                }
+            etInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        imgContentShow.setImageDrawable(resolveEyeDrawable());
+        etInput.setPassword(!passwordShown);
+    }
+
+    private Drawable resolveEyeDrawable() {
+        // An INVISIBLE eye still takes up space, so a built-in drawable is loaded only for a
+        // visible one. Otherwise ordinary rows could change their layout.
+        boolean eyeVisible = imgContentShow.getVisibility() == VISIBLE;
+        if (passwordShown) {
+            if (eyeOpenDrawable == null && eyeVisible) {
+                eyeOpenDrawable = getResources().getDrawable(R.drawable.ic_hidden_open);
             }
-        }
+            return eyeOpenDrawable;
+        }
+        if (eyeClosedDrawable == null && eyeVisible) {
+            eyeClosedDrawable = getResources().getDrawable(R.drawable.ic_hidden_close);
+        }
+        return eyeClosedDrawable;
     }
 
     /***
@@ -452,9 +474,8 @@
         @Override
         public void onClick(View v) {
             // clearInput goes through setText(""), so any formatters and the internal watcher see
-            // the empty text.
+            // the empty text. The watcher then hides the clear button.
             clearInput();
-            imgClearShow.setVisibility(View.GONE);
         }
     };
 
@@ -549,9 +570,8 @@
     }
 
     /**
-     * Shows the clear button for non-empty text when it is enabled, input is enabled and the field
-     * has focus, and hides it when the text is empty. It never hides the button for disabled or
-     * unfocused states; setEnabled and focus loss take care of those.
+     * Re-evaluates the clear button after every text change. The rule itself is in
+     * refreshClearButton.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -566,15 +586,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (etInput.getText().toString().equals("")) {
-                imgClearShow.setVisibility(View.GONE);
-            } else {
-                if (clearButtonEnabled) {
-                    if (inputEnabled && etInput.hasFocus())
-                        imgClearShow.setVisibility(View.VISIBLE);
-
-                }
-            }
+            refreshClearButton(etInput.hasFocus());
         }
     };
 
@@ -585,10 +597,10 @@
     @Override
     public void setEnabled(boolean enabled) {
         LogUtils.debug("", "enabled==" + enabled);
-        // Updated before setClearViewVisibility, so disabling hides the clear button at once.
+        // Updated before refreshClearButton, so disabling hides the clear button at once.
         // super.setEnabled is not called, so only the inner field and the button react.
         inputEnabled = enabled;
-        setClearViewVisibility(etInput.getText().toString());
+        refreshClearButton(etInput.hasFocus());
         etInput.setEnabled(enabled);
         etInput.setFocusable(enabled);
         etInput.setFocusableInTouchMode(enabled);
